The XML parser drops attributes altogether. Only element text reaches subclasses, so any value a server puts in an attribute (for example an id on a resource record) cannot be read. Subclasses should get every attribute with the same parent and element names that text gets. Attributes on a "resource" element must not arrive before the record has been opened through start_param_set, or a subclass has nowhere to store them. A resource with no child elements still needs its attributes delivered before it closes. Everything reported today must stay exactly as it is.

Parse walks the pull parser and knows only three events that matter: START_TAG, END_TAG and TEXT. At START_TAG it pushes the previous tname onto tag_list (unless it was "resource") and remembers the new element's name. It never looks at the attributes the parser holds for that tag. Anything carried in an attribute is therefore invisible to every subclass, and the only workaround is to reshape the server XML into child elements.

I want an attribute hook that fits the way the class already reports text. A subclass overrides set_param(element, TAG, value) and gets the parent name from tag_list, or "" when nothing encloses the element, together with the element name. The new hook, set_attribute, takes the same two names plus the attribute name and value. It is empty by default like the other three, so existing subclasses compile and behave as before.

The parent is computed in one place today, the TEXT branch: the last entry of tag_list, or "" when the list is empty. Attributes need exactly the same rule. I'll pull it into a small private helper, parent_of, and call it from the TEXT branch and the new attribute code, so the two paths can't drift apart. The TEXT branch keeps its behaviour. An empty list still gives "", and otherwise the last entry is used, as the if/else did. The comment example moves along with it.

The hard part is "resource". start_param_set does not fire when a resource opens. It fires when the first child of the resource opens, because only then does the code see tname equal to "resource". Subclasses probably create their record object in start_param_set and fill it in set_param. If I reported a resource's attributes as soon as the tag opens, they would arrive before the record exists and be lost. So the attributes of a resource go into a local list, resource_attrs. That list is flushed right after start_param_set, with the same parent name start_param_set received. Then each one is reported as set_attribute(parent, "resource", name, value). Every other element reports its attributes immediately, right after tname is set. At that point tag_list already matches what set_param will later see for that element's text.

A resource with no child element never reaches start_param_set. Examples are <resource id="9"/> or a resource holding only text. For those, the END_TAG branch checks whether the closing name is "resource" and the held list is not empty. If so, it flushes before the existing end_param_set logic runs, so the attributes still come ahead of end_param_set. I considered changing the code so start_param_set fires on the resource's own start tag. That would change the order in which subclasses see events today, for example the whitespace text inside a resource before its first child. The task says nothing reported now may change, so I keep the timing and only insert attribute calls.

Nested resources work out as well. When an inner resource opens while tname is still the outer "resource", start_param_set fires for the outer one and its held attributes are flushed and cleared. Only after that does the inner resource's tname get set and its attributes held. The list is local to Parse and is emptied after each flush, so nothing carries over between records or between calls. A resource at the root still throws from get(-1) as soon as it has a child, as the existing comment says. I leave that alone. If a root resource has no children, tag_list is empty at its close, so its attributes are flushed with parent "", and end_param_set does not fire, the same as today.

Take <list><resource id="7"><name>a</name></resource></list>. Today the calls are start_param_set("list"), then set_param("list", "name", "a"), then end_param_set("list") on </resource> and again on </list>, and id is dropped. With the new lines the same sequence comes out, with set_attribute("list", "resource", "id", "7") directly after start_param_set("list"). For a root element <shop code="A1">x</shop>, today only set_param("", "shop", "x") fires. The new code first calls set_attribute("", "shop", "code", "A1"), because tag_list is empty when shop opens.

For <list><resource id="9"/></list>, today the calls are end_param_set("list") on the close of resource and again on the close of list. Afterwards set_attribute("list", "resource", "id", "9") comes just before the first of them. An element with no attributes produces no extra calls, because the loop runs getAttributeCount() times. The default Android parser has namespace processing on, so a prefixed attribute reaches the hook under its local name without the prefix, exactly as the parser reports it.

A test should pin down several things. A plain element's attributes arrive before its text with the same parent. Resource attributes arrive after start_param_set and never before it. A childless resource delivers its attributes before end_param_set. Two nested resources each get their own attributes. The existing sequence of start_param_set, set_param and end_param_set calls for attribute-free input must not change at all. The header comment needs a sentence on the new hook and on when resource attributes are held back.

@@ -3,7 +3,10 @@
  * override, all empty by default. tag_list holds the names of enclosing open elements, and tname
  * holds the innermost open element, which is never added to tag_list itself. set_param receives
  * the parent name, the element name and its text. The two set hooks fire around "resource"
- * elements, passing the name of the element that encloses them.
+ * elements, passing the name of the element that encloses them. set_attribute receives each
+ * attribute of an element with the same parent and element names that set_param would get; the
+ * attributes of a "resource" are held back until start_param_set has fired for it or, when it has
+ * no child element, until it closes, ahead of end_param_set.
  */
 package jp.gartador.petitemaison.xml;
 
@@ -31,6 +34,21 @@
 		
 	}
 	
+	protected void set_attribute(String element, String TAG, String name, String value){
+		
+	}
+	
+	private static String parent_of(ArrayList<String> tag_list){
+		return tag_list.isEmpty() ? "" : tag_list.get(tag_list.size()-1);
+	}
+	
+	private void flush_resource_attributes(String element, ArrayList<String[]> pending){
+		for( String[] attr : pending ){
+			set_attribute(element, "resource", attr[0], attr[1]);
+		}
+		pending.clear();
+	}
+	
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	
 	private String xml_dat;
@@ -41,6 +59,7 @@
 		String tname = "";
 		int eventType = parser.getEventType();
 		ArrayList<String> tag_list = new ArrayList<String>();
+		ArrayList<String[]> resource_attrs = new ArrayList<String[]>();
 		while( eventType != XmlPullParser.END_DOCUMENT ){
 			if( eventType == XmlPullParser.START_DOCUMENT ){
 			}else if( eventType == XmlPullParser.START_TAG ){
@@ -54,9 +73,24 @@
 					// A "resource" must sit inside another element; as the root, tag_list is empty
 					// and get(-1) throws.
 					start_param_set(tag_list.get(tag_list.size()-1));
+					// The record is open now, so the attributes held for it can be delivered.
+					flush_resource_attributes(tag_list.get(tag_list.size()-1), resource_attrs);
 				}
 				tname = parser.getName();
+				for( int i = 0; i < parser.getAttributeCount(); i++ ){
+					if( tname.equals("resource") ){
+						// Held until start_param_set has fired, so a subclass has a record to fill.
+						resource_attrs.add(new String[]{ parser.getAttributeName(i), parser.getAttributeValue(i) });
+					}else{
+						set_attribute(parent_of(tag_list), tname, parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
+				}
 			}else if( eventType == XmlPullParser.END_TAG ){
+				if( parser.getName().equals("resource") && !resource_attrs.isEmpty() ){
+					// A resource without child elements never reached start_param_set; its
+					// attributes are delivered as it closes, before end_param_set.
+					flush_resource_attributes(parent_of(tag_list), resource_attrs);
+				}
 				
 				if( tag_list.size() != 0 ){
 					if( tag_list.get(tag_list.size()-1).equals(parser.getName()) ){
@@ -74,13 +108,9 @@
 				// with an empty element name.
 				tname = "";
 			}else if( eventType == XmlPullParser.TEXT ){
-				if( !tag_list.isEmpty() ){
-					// For <list><resource><name>a</name></resource></list> this calls
-					// set_param("list", "name", "a").
-					set_param(tag_list.get(tag_list.size()-1),tname,parser.getText());
-				}else{
-					set_param("",tname,parser.getText());
-				}
+				// For <list><resource><name>a</name></resource></list> this calls
+				// set_param("list", "name", "a"); with no enclosing element the parent is "".
+				set_param(parent_of(tag_list),tname,parser.getText());
 			}
 			eventType = parser.next();
 		}
